On the "my follows" screen, one tap on the follow button of a followed account unfollows it at once, with no chance to back out. A second quick tap sends a second request for the same account before the first one is answered. The row's follow flag has not changed yet, so it repeats the same action, and each success would move the follower count again. Unfollowing should ask for confirmation first. While an account's request is still waiting for an answer, its row should ignore further taps. A refresh or reconnect should make the row usable again.

Today the item child click listener on the `guanzhu` button checks `checkLogin(true)` and then looks at `getIsSubscribe()` on the tapped row. A flag of 1 sends `mPresenter.cancelSubscribe` with the row's user id. Any other value sends `mPresenter.addSubscribeWeishi`. The request goes out at once. The listener does not confirm anything and does not remember that a request is already in flight.

Two weaknesses come from that. First, every row on this screen starts with a flag of 1, because the presenter sets the flag when the list loads. So the very first tap on any row is an unfollow, and it takes effect immediately. On a list whose whole purpose is showing whom the user follows, a stray touch while scrolling should not be enough to drop an account.

Second, the row's flag only changes in `onEvent`. That handler runs after the presenter's success callback has posted a `SubmitEvent`. Between the tap and that moment the row still reads 1, so a second tap takes the same branch and sends a second `cancelSubscribe`. Here is what that means for a followed row whose count is "12". If both requests come back as success, `cancleSubscribeWeishi` runs twice and two UNSUBSCRIBE events are posted. `onEvent` then parses and decrements twice, "12" to "11" to "10", although the user unfollowed only once. Whether the server really answers both as success I still have to check. The client should not depend on that either way.

I want one helper to own the decision for a tapped row. The listener keeps its login check and passes the position on. The helper reads the user id from the row right away and keeps working with that id instead of the position. This matters because the confirmation is asynchronous. If the list reloads while the dialog is open, for example through a pull-to-refresh that was already running, the same position may then hold a different account. Capturing the id at tap time makes sure the confirmed request goes to the account the user actually saw.

To block duplicate requests I keep a set of user ids whose request has been sent but not yet answered. The helper returns early when the tapped row's id is already in it. The follow branch adds the id and calls `addSubscribeWeishi` with it. The unfollow branch opens a confirmation, and only the positive button adds the id and calls `cancelSubscribe`. I key the guard on user id rather than position for the same reason as above, and because `onEvent` already matches rows by user id. A `HashSet<Integer>` is enough, since all this happens on the main thread: click listeners, the dialog callback, and presenter callbacks that post to the main-thread subscriber. `Set.remove(Object)` also avoids the index/object ambiguity that a `List<Integer>` would bring.

The ids leave the set in `subscribeWeishi` and `cancleSubscribeWeishi`, before the event is posted. Those are the points where the presenter says the server answered. I considered clearing the id in `onEvent` instead. But `onEvent` also receives events that other screens post for the same account, and those say nothing about whether this screen's own request has finished. Clearing there could let a second request slip through while ours is still pending.

A failed request is the awkward case. As far as I can tell, the presenter probably reports errors without calling either success method, so a failed id would stay in the set and its row would go quiet. I don't want to change the presenter's contract from here. So `refreshData` empties the set next to resetting `page`. Pull-to-refresh, the first load in `initMyData`, and `reconnect` all go through `refreshData`, so a refresh or reconnect after a network error makes every row tappable again. That matches what the task asks for. It also fits the data: after a reload the rows come from the server again, so the old pending marks no longer say anything about them.

For the confirmation I use the platform `android.app.AlertDialog`, not the support-library one. The support dialog needs an AppCompat theme. I would have to check the base activity's theme to be sure it has one, while the platform dialog works under any theme. The text is written inline in Chinese, the same way the title "我的关注" is set in `initMyView`. The negative button does nothing beyond closing. I keep the dialog in a field for two reasons. A new confirmation dismisses any old one that is still showing, so only one is open at a time. And an `onDestroy` override can dismiss a dialog that is still open, so it does not outlive its window when the activity finishes behind it. The override calls `super.onDestroy()` last, so whatever the base class does on destroy still runs.

Following stays a single tap with no confirmation. It is easy to undo, and on this screen it can only happen after an unfollow has been confirmed here or an UNSUBSCRIBE event posted elsewhere for that account has reached `onEvent`. It still goes through the pending guard, so a double tap on a row that was just unfollowed cannot send two follow requests and raise the count by two.

Two comments have to follow the behaviour. The class comment at the top describes the follow toggle. It gains a sentence saying that an unfollow asks first and that a row with a waiting request ignores taps. The flag explanation that used to sit inside the listener moves to the helper's doc comment, where the branch now lives. The doc comment on `subscribeWeishi` gains a note that the account's row accepts taps again. The comment in the listener saying no request is sent unless `checkLogin(true)` returns true stays, and it stays true. The guard and the dialog both sit behind that check.

Callers are not affected. The activity is still started with a plain intent from the follows fragment, and the component still injects it through `inject(AllattentionActivity)`. No public or overridden view method changes its signature. `onEvent`, paging and the empty view stay as they are. The `SubmitEvent` posted on success has the same user id and the same SUBSCRIBE or UNSUBSCRIBE value as before, so other screens see exactly the events they see today.

Now the same "12" row under the new code. The first tap opens the dialog and nothing is sent. Tapping cancel leaves the count at "12" and the flag at 1. Tapping confirm marks the id and sends one `cancelSubscribe`. A tap on that row before the answer arrives returns at the guard. When the answer comes, the id is unmarked and one UNSUBSCRIBE event turns "12" into "11" with the flag at 0. A later tap then follows again directly. For a row whose request fails and is never answered, a pull-to-refresh clears the mark and reloads page 1, and the row works again.

A test should pin down four things. A tap on a followed row sends nothing until the positive button is pressed. Two taps before an answer lead to exactly one presenter call. The id is released by the success callback, so a later tap sends again. And `refreshData` releases ids that were never answered. It is also worth checking that confirming after a reload that changed the row at that position still targets the account that was originally tapped.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's followed accounts in a paged list with pull-to-refresh and load-more,
  * and lets each row be followed or unfollowed. Dagger first fills in the presenter and an adapter,
  * and the presenter holds that same activity-scoped adapter. The activity then asks the presenter
- * for page 1, and the presenter pushes the results into the shared adapter. A follow toggle goes
- * through the presenter, and its success callback posts a SubmitEvent. Any SubmitEvent that
- * reaches onEvent updates the matching rows.
+ * for page 1, and the presenter pushes the results into the shared adapter. An unfollow tap first
+ * asks for confirmation, and a row whose request is still waiting for an answer ignores taps. A
+ * follow toggle goes through the presenter, and its success callback posts a SubmitEvent. Any
+ * SubmitEvent that reaches onEvent updates the matching rows.
  */
 package com.velvotor.weishicaijing.guanzhu.allattention;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +25,9 @@
 import com.velvotor.weishicaijing.guanzhu.adapter.GuanZhuAdapter;
 import com.velvotor.weishicaijing.mainfra.dto.SubmitEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +54,17 @@
      * each request.
      */
     int page = 1;
+
+    /**
+     * User ids whose follow or unfollow request has been sent but not yet answered. Taps on those
+     * rows are ignored until the presenter reports success or the list is refreshed.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
+
+    /**
+     * The unfollow confirmation currently on screen, if any.
+     */
+    private AlertDialog unsubscribeDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -99,14 +115,7 @@
                 case R.id.guanzhu:
                     // No request is sent unless checkLogin(true) returns true.
                     if (checkLogin(true)) {
-                        // A flag of 1 means the row is followed, so the tap unfollows it; any
-                        // other value follows it. Loaded rows all start at 1 because the presenter
-                        // sets the flag on load.
-                        if (guanZhuAdapter.getItem(position).getIsSubscribe() == 1) {
-                            mPresenter.cancelSubscribe(guanZhuAdapter.getItem(position).getUserId());
-                        }else {
-                            mPresenter.addSubscribeWeishi(guanZhuAdapter.getItem(position).getUserId());
-                        }
+                        toggleSubscribe(position);
                     }
                     break;
             }
@@ -120,7 +129,50 @@
         // during the reload.
         refreshLayout.setEnableLoadMore(false);
         page = 1;
+        // A request that fails leaves its account marked as waiting; a refresh or reconnect clears
+        // the marks so every reloaded row can be tapped again.
+        pendingUserIds.clear();
         mPresenter.getMyWeishiList(page);
+    }
+
+    /**
+     * Follows or unfollows the account in the tapped row. A flag of 1 means the row is followed,
+     * so the tap unfollows it after the user confirms; any other value follows it at once. Loaded
+     * rows all start at 1 because the presenter sets the flag on load. While a request for the
+     * same account is still waiting for its answer, further taps on that row are ignored.
+     */
+    private void toggleSubscribe(int position) {
+        // The user id is read now, so a list reload while the dialog is open cannot send the
+        // request for whatever account has moved into this position.
+        int userId = guanZhuAdapter.getItem(position).getUserId();
+        if (pendingUserIds.contains(userId)) {
+            return;
+        }
+        if (guanZhuAdapter.getItem(position).getIsSubscribe() == 1) {
+            confirmCancelSubscribe(userId);
+        } else {
+            pendingUserIds.add(userId);
+            mPresenter.addSubscribeWeishi(userId);
+        }
+    }
+
+    /**
+     * Asks before unfollowing, since a single tap would otherwise drop the account at once. Only
+     * one confirmation is open at a time.
+     */
+    private void confirmCancelSubscribe(int userId) {
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    pendingUserIds.add(userId);
+                    mPresenter.cancelSubscribe(userId);
+                })
+                .create();
+        unsubscribeDialog.show();
     }
 
 
@@ -137,17 +189,19 @@
     }
 
     /**
-     * The presenter calls this once the server confirms a follow. The row itself is changed in
-     * onEvent when the posted event reaches it.
+     * The presenter calls this once the server confirms a follow. The account's row accepts taps
+     * again from here on. The row itself is changed in onEvent when the posted event reaches it.
      */
     @Override
     public void subscribeWeishi(int userId) {
+        pendingUserIds.remove(userId);
         //发关注事件，更新微视号界面
         EventBus.getDefault().post(new SubmitEvent(userId, SubmitEvent.SUBSCRIBE));
     }
 
     @Override
     public void cancleSubscribeWeishi(int userId) {
+        pendingUserIds.remove(userId);
         //发关注事件，更新微视号界面
         EventBus.getDefault().post(new SubmitEvent(userId, SubmitEvent.UNSUBSCRIBE));
     }
@@ -186,4 +240,13 @@
         showLoadingAnimView();
         refreshData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the window it belongs to.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
